Pressing one of the eight picture buttons when its payload cannot be loaded still sends something to the device. The button shows "open file failed", then sends whatever bytes an earlier load left behind and opens a connection. A file that is rejected partway through parsing can also change the recorded data type while leaving the old bytes in place, so later sends pair old bytes with the wrong type. A failed load should send nothing and start no connection, and a rejected file should leave the previous payload and its type unchanged.

Each picture button runs the same body. It sets step to 9, logs "Open PIC n", builds an android.resource URI from the package name and a numeric id, and calls loadFromUri. When that returns false, the body shows the "open file failed" toast and then carries on. It sends fileData with dataType if fileData is not null, and then calls startConnect. Nothing after the toast ends the body, so a failed load is followed by the same send and connect as a successful one.

After a failed load, fileData is not the picture the user pressed. It is whatever the last successful parse produced: an earlier picture, a file from the chooser, or a file from the sequence. The button therefore shows a failure toast and then writes a different payload to the device, and startConnect brings up the non-cancelable spinner for it. That is the main defect.

The second defect is in parseJson, and it makes the first one worse. The method assigns dataType as soon as it reads dType: 0 for "hex", 4 for "ascii". Only after that does it check for the data field and return false if it is missing. The bytes are assigned at the very end. So a file with a valid dType and no data field leaves fileData from the previous file but overwrites dataType. The pair that sendData always receives together no longer describes the same payload.

Here is a concrete case. An earlier load parsed {"dType":"ascii","data":"AB"}, so fileData is 0x41 0x42 and dataType is 4. Next, a picture resource contains {"dType":"hex"} with no data field. parseJson sets dataType to 0, logs "Json file does not have data field" and returns false. The picture button toasts and then calls sendData with 0x41 0x42 and type 0, then connects. After the fix, dataType stays 4 and fileData stays 0x41 0x42. The button stops after the toast, so nothing is sent and no spinner appears. A later press of the download button sends 0x41 0x42 as type 4, which is what that file actually was.

A second case: a picture resource cannot be opened at all. Today the button toasts and then sends whatever fileData holds, perhaps the last sequence file. After the fix it logs "Open PIC n", toasts, and does nothing more.

For parseJson, the smallest correct fix is to keep the type in a local variable and the converted bytes in another. Both fields are assigned together only after every check has passed and the conversion has returned. This also covers a throw from the hex conversion or from getString. If either throws, neither field has been touched yet, so the old pair survives intact. I do not want to clear fileData on failure. The download button deliberately resends whatever fileData holds, and a stale but self-consistent payload is the documented behaviour there.

The fixed parse still writes jsonData before any check. That field is documented as holding the most recently parsed object, even when later checks reject it, so I leave it alone. Every log text and the returned boolean stay as they are. Only the timing of the two field writes changes.

For the picture buttons, I could put a return after each of the eight toasts. However, the eight listener bodies are identical apart from the index in the log line and the resource id. The long comment about step 9 sits only on the first one. I would rather move the body into one private method that takes the index and the resource id as a string. Each listener then becomes a single call. The fix lives in one place instead of eight, and the step 9 explanation sits beside the code it describes.

The new method builds the URI by joining the package prefix, a slash and the id. That yields exactly the same strings as today's literals. The log line "Open PIC " plus the index gives the same text as before for 0 through 7.

I keep step = 9 before the load, as today, so a failed load still sets it. That matches the current behaviour and does no harm. No connection is started, so no close event will increment it. If a sequence were somehow mid-run, stopping it is the safer choice. The send and the connect keep their current order: sendData first, then startConnect.

I do not change the fileData null check inside the method. It is now mostly redundant, since a successful load implies a successful parse, and parseJson only returns true after assigning fileData. Still, the conversion could in principle return null, and startConnect should still run in that case, as it does today.

The listeners sit so close together that the whole run from the first picture body to the last one is one contiguous change. The setOnClickListener calls, the anonymous classes and the buttons' wiring all stay. Only the bodies shrink. The step 9 comment moves out of the first listener into the new method. I also update the comment above the button lookups so it says the buttons send and connect only when the load succeeds. In addition, I extend the fileData and dataType field comment to state that a rejected parse changes neither field. Both comments would otherwise be incomplete about the new guarantee.

Nothing outside the activity calls these paths. The scan screen only starts the activity with an intent, so no caller sees a different signature. The chooser result still loads into the fields and sends nothing. The sequence loader probably already returns before sending when a load fails, so it needs no change. It does benefit from the consistent pair when a later download resends.

A test should pin down three things. First, parsing a valid ascii file and then a hex file without a data field leaves dataType at 4 and the ascii bytes in fileData. Second, an unknown dType after a valid hex file leaves dataType at 0. Third, a picture press whose resource fails to load results in no sendData call and no connect call, while step still ends up at 9. A positive case should confirm that a good picture resource is still sent with the type its own dType names, followed by exactly one connect.

@@ -91,7 +91,8 @@
     /**
      * Payload bytes and their type code (0 for hex, 4 for ascii) as set by parseJson; both are
      * passed together to connection.sendData, and fileData stays null until the first successful
-     * parse, which is why senders check it before sending.
+     * parse, which is why senders check it before sending. A rejected parse changes neither, so
+     * the pair left behind always belongs to the same file.
      */
     byte[] fileData;
     int dataType;
@@ -256,6 +257,30 @@
     }
 
     /**
+     * Loads one bundled picture resource and, only when it loads and parses, sends it and starts
+     * a connection. A failed load stops after the toast, so bytes left over from an earlier load
+     * are never sent in its place and no spinner or connection is started for it.
+     */
+    private void sendPicture(int index, String resourceId) {
+        // With step at 9, the normal close that follows raises it to 10 and loadNextFile
+        // returns at once, so only this picture is sent and the file sequence does not
+        // start.
+        step = 9;
+        appendLog("Open PIC " + index);
+        Uri fileUri = Uri.parse("android.resource://" + getPackageName() + "/" + resourceId);
+        if (!loadFromUri(fileUri)) {
+            showToast("open file failed");
+            return;
+        }
+
+        if (fileData != null) {
+            connection.sendData(fileData, dataType);
+        }
+        // Start device connection
+        startConnect();
+    }
+
+    /**
      * Opens the system file chooser for any MIME type once the storage and phone-state permissions
      * are granted; the chosen file is only loaded in onActivityResult and is not sent until the
      * download button is pressed.
@@ -359,8 +384,9 @@
         findViewById(R.id.buttonDownloadData).setOnClickListener(this);
         findViewById(R.id.buttonChangeFile).setOnClickListener(this);
 
-        // Each of the eight picture buttons loads its own bundled resource, sends it and connects,
-        // using the same load, send and connect order as loadNextFile.
+        // Each of the eight picture buttons loads its own bundled resource through sendPicture,
+        // which sends it and connects only when the load succeeds, using the same load, send and
+        // connect order as loadNextFile.
         pic0Button = (Button)findViewById(R.id.Img0);
         pic1Button = (Button)findViewById(R.id.Img1);
         pic2Button = (Button)findViewById(R.id.Img2);
@@ -375,141 +401,50 @@
         pic0Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With step at 9, the normal close that follows raises it to 10 and loadNextFile
-                // returns at once, so only this picture is sent and the file sequence does not
-                // start.
-                step = 9;
-                appendLog("Open PIC 0");
-                Uri fileUri = Uri.parse("android.resource://" + getPackageName() + "/2131886092");
-                if (!loadFromUri(fileUri)) {
-                    showToast("open file failed");
-                }
-
-                if (fileData != null) {
-                    connection.sendData(fileData, dataType);
-                }
-                // Start device connection
-                startConnect();
+                sendPicture(0, "2131886092");
             }
         });
 
         pic1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                step = 9;
-                appendLog("Open PIC 1");
-                Uri fileUri = Uri.parse("android.resource://" + getPackageName() + "/2131886093");
-                if (!loadFromUri(fileUri)) {
-                    showToast("open file failed");
-                }
-
-                if (fileData != null) {
-                    connection.sendData(fileData, dataType);
-                }
-                // Start device connection
-                startConnect();
+                sendPicture(1, "2131886093");
             }
         });
         pic2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                step = 9;
-                appendLog("Open PIC 2");
-                Uri fileUri = Uri.parse("android.resource://" + getPackageName() + "/2131886094");
-                if (!loadFromUri(fileUri)) {
-                    showToast("open file failed");
-                }
-
-                if (fileData != null) {
-                    connection.sendData(fileData, dataType);
-                }
-                // Start device connection
-                startConnect();
+                sendPicture(2, "2131886094");
             }
         });
         pic3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                step = 9;
-                appendLog("Open PIC 3");
-                Uri fileUri = Uri.parse("android.resource://" + getPackageName() + "/2131886095");
-                if (!loadFromUri(fileUri)) {
-                    showToast("open file failed");
-                }
-
-                if (fileData != null) {
-                    connection.sendData(fileData, dataType);
-                }
-                // Start device connection
-                startConnect();
+                sendPicture(3, "2131886095");
             }
         });
         pic4Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                step = 9;
-                appendLog("Open PIC 4");
-                Uri fileUri = Uri.parse("android.resource://" + getPackageName() + "/2131886096");
-                if (!loadFromUri(fileUri)) {
-                    showToast("open file failed");
-                }
-
-                if (fileData != null) {
-                    connection.sendData(fileData, dataType);
-                }
-                // Start device connection
-                startConnect();
+                sendPicture(4, "2131886096");
             }
         });
         pic5Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                step = 9;
-                appendLog("Open PIC 5");
-                Uri fileUri = Uri.parse("android.resource://" + getPackageName() + "/2131886097");
-                if (!loadFromUri(fileUri)) {
-                    showToast("open file failed");
-                }
-
-                if (fileData != null) {
-                    connection.sendData(fileData, dataType);
-                }
-                // Start device connection
-                startConnect();
+                sendPicture(5, "2131886097");
             }
         });
         pic6Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                step = 9;
-                appendLog("Open PIC 6");
-                Uri fileUri = Uri.parse("android.resource://" + getPackageName() + "/2131886098");
-                if (!loadFromUri(fileUri)) {
-                    showToast("open file failed");
-                }
-
-                if (fileData != null) {
-                    connection.sendData(fileData, dataType);
-                }
-                // Start device connection
-                startConnect();
+                sendPicture(6, "2131886098");
             }
         });
         pic7Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                step = 9;
-                appendLog("Open PIC 7");
-                Uri fileUri = Uri.parse("android.resource://" + getPackageName() + "/2131886099");
-                if (!loadFromUri(fileUri)) {
-                    showToast("open file failed");
-                }
-
-                if (fileData != null) {
-                    connection.sendData(fileData, dataType);
-                }
-                // Start device connection
-                startConnect();
+                sendPicture(7, "2131886099");
             }
         });
     }
@@ -591,12 +526,15 @@
                 return false;
             }
             String strType = jsonData.getString("dType");
+            // The type is held locally until the data field has been converted, so a rejected
+            // file changes neither dataType nor fileData and the pair left behind still matches.
+            int parsedType;
             if (strType.equals("hex")) {
                 // hex string data
-                dataType = 0;
+                parsedType = 0;
             } else if (strType.equals("ascii")) {
                 // plain data
-                dataType = 4;
+                parsedType = 4;
             } else {
                 appendLog("unsupport data type");
                 return false;
@@ -609,11 +547,14 @@
             }
 
 
-            if (dataType == 4) {
-                fileData = jsonData.getString("data").getBytes(StandardCharsets.UTF_8);
-            } else if (dataType == 0) {
-                fileData = Utils2.hexToBytes(jsonData.getString("data"));
-            }
+            byte[] parsedData = null;
+            if (parsedType == 4) {
+                parsedData = jsonData.getString("data").getBytes(StandardCharsets.UTF_8);
+            } else if (parsedType == 0) {
+                parsedData = Utils2.hexToBytes(jsonData.getString("data"));
+            }
+            fileData = parsedData;
+            dataType = parsedType;
             appendLog("open json file success");
             result = true;
             showToast("parse file success");
